The purchase model holds every money value (amount, total, square amount and tip, gift card amount) and the venue rating as raw strings. Each screen that wants to add, compare or format these values has to parse them itself, and a missing or malformed value can crash that screen. The rating getter also throws when no rating was sent. I would like the model to offer numeric readings of these values that never throw. A missing or unusable value should read as zero. The existing string getters must keep returning exactly what they return now.

Every amount in this model arrives as a String. getAmount, getTotal_amount, getSquare_amount, getSquare_tip and getGift_card_amount all declare String return types and hand back the bound field untouched. Nothing in the class turns any of them into a number. The adapter already builds text like a currency prefix followed by getTotal_amount() plus " drink voucher", and it checks getAmount() with AppUtils.isNotEmpty before using it. So callers work with these values as text today. Any caller that needs to add a tip, check whether a gift card covers a total, or format a sum has to run Double.parseDouble itself. It also has to decide on its own what a null, an empty string or junk should mean.

The rating is the clearest case. getRating returns venue_ratings.replace(",", "."). The only reason for that normalisation is to get a string a number parser will accept, since "4,5" would otherwise be rejected. But the class stops at the string, so every consumer still parses it separately. And because getRating calls replace on the field directly, a null venue_ratings throws a NullPointerException before anyone reaches the parse. A venue record sent without a rating takes down whatever asked for it.

I want one numeric reading per money field, plus one for the rating, all next to their existing accessors. Each returns a double and never throws. Null, blank, malformed or non-finite input reads as 0. Zero is the right fallback because it is the neutral value for sums and comparisons. The class already treats "0" as the empty amount for square_amount and square_tip, so this matches what the model does elsewhere.

The parsing belongs in one private static helper so every field follows the same rules. The helper returns 0 for null. Otherwise it trims the value and hands it to Double.parseDouble. It catches NumberFormatException and returns 0, which also covers the empty string, since parseDouble rejects "". After parsing, it rejects NaN and the infinities. parseDouble accepts the literal words "NaN" and "Infinity", and a value like that would poison any sum it enters. That rule sits inside the helper, so no numeric getter can leak one.

The helper does not replace commas, which sets it apart from getRating. In a rating, a comma is a decimal separator, so "4,5" means four and a half. In a money amount, a comma may group thousands. Turning "1,200" into "1.200" would quietly read twelve hundred as 1.2, which is worse than an honest zero. So only the rating reading does the comma-to-dot step, and it does it before calling the helper. An amount with a comma falls back to 0. A caller that sees an unexpected zero can still read the original text from the string getter, so nothing is lost.

For the rating I am not changing getRating itself. Its contract is to return the normalised string, and returning an empty string or null in place of the exception would be a separate, visible change. The new rating reading checks venue_ratings for null first and returns 0. Otherwise it applies the same replace(",", ".") and parses the result. The two stay consistent for every non-null value. The only difference is that the numeric reading survives a missing rating.

There are a few other ways to do this, and I reject them. I could change the fields or the existing getters to numeric types. That would break the adapter's string handling and change what Gson binds from the server, and the server's format must stay as it is. I could add a custom deserializer, but that rewrites binding for the whole class just to serve a few readers. I could put a helper in AppUtils, but that spreads a rule that belongs to this record's fields into shared code. Keeping the readings here as plain methods leaves binding, serialisation and every existing accessor exactly as they are.

Gson binds this class by field, and the change adds no fields, only methods and a static helper. So the JSON mapping does not move, including the tip_local binding of tip. The Serializable fields do not move either, though with no declared serialVersionUID the computed one changes with the added public methods. The new methods follow the file's naming habit and keep the underscore field name, which gives getTotal_amountValue and getGift_card_amountValue. That keeps each one easy to find beside its string twin.

Here is an example with venue_ratings "4,5". getRating returns "4.5" today and still does. The new rating reading returns 4.5. With venue_ratings null, getRating throws NullPointerException today and still will, while the new reading returns 0. For amounts, "12.50" gives 12.5, " 3 " gives 3.0 because of the trim, "abc" gives 0, and "NaN" gives 0 instead of NaN. A square tip of "0" gives 0.0. "1,200" also gives 0 rather than 1.2, for the reason above.

The tip field is already a double, so it needs nothing. drinkCount and the is_stripe_transaction int are already numbers as well. The client-side boolean flags are unrelated. Ratings and money are the only string fields a screen would plausibly do arithmetic on. Ids, offer ids and flags like is_redeem are compared as strings by callers, for example equals("1") and equals("3"), so they should stay as text.

No existing comment becomes false. The getRating comment still correctly describes its NPE and its copy semantics. The new rating reading carries its own comment saying it shares the normalisation but gives 0 for null. The helper's comment states the fallback rules and why commas are left alone.

A unit test should pin down a few things. The rating reading should turn "4,5" into 4.5 and give 0 for a null rating without throwing. Each amount reading should parse a plain decimal, trim surrounding spaces, and give 0 for null, "", "abc", "NaN" and "Infinity". "1,200" should read as 0 for an amount, to lock in the comma rule. The test should also confirm that getRating, getAmount and getTotal_amount return the same strings as before on the same instances. That protects the adapter's current behaviour and the description and images checks the buy-drink test already makes.

@@ -159,6 +159,14 @@
         this.amount = amount;
     }
 
+    /**
+     * Reads amount as a number. A null, blank, malformed or non-finite amount gives 0, so the
+     * result can be added or compared without further checks. getAmount still returns the text.
+     */
+    public double getAmountValue() {
+        return parseNumber(amount);
+    }
+
     public String getOrder() {
         return order;
     }
@@ -189,6 +197,20 @@
 
     public void setSquare_amount(String square_amount) {
         this.square_amount = square_amount;
+    }
+
+    /**
+     * Reads square_tip as a number, giving 0 when it is missing or not a plain decimal.
+     */
+    public double getSquare_tipValue() {
+        return parseNumber(square_tip);
+    }
+
+    /**
+     * Reads square_amount as a number, giving 0 when it is missing or not a plain decimal.
+     */
+    public double getSquare_amountValue() {
+        return parseNumber(square_amount);
     }
 
     private String username;
@@ -223,6 +245,15 @@
      */
     public void setRating(String rating) {
         venue_ratings = rating;
+    }
+
+    /**
+     * Reads the rating as a number after the same comma-to-dot normalisation as getRating, so
+     * "4,5" gives 4.5. Unlike getRating it does not throw when venue_ratings is null; it gives 0,
+     * as it does for any rating that still fails to parse.
+     */
+    public double getRatingValue() {
+        return venue_ratings == null ? 0 : parseNumber(venue_ratings.replace(",", "."));
     }
 
     public String getPrice() {
@@ -283,6 +314,13 @@
         this.gift_card_amount = gift_card_amount;
     }
 
+    /**
+     * Reads gift_card_amount as a number, giving 0 when it is missing or not a plain decimal.
+     */
+    public double getGift_card_amountValue() {
+        return parseNumber(gift_card_amount);
+    }
+
     public void setCrowd_id(String crowd_id) {
         this.crowd_id = crowd_id;
     }
@@ -524,6 +562,13 @@
 
     public void setTotal_amount(String total_amount) {
         this.total_amount = total_amount;
+    }
+
+    /**
+     * Reads total_amount as a number, giving 0 when it is missing or not a plain decimal.
+     */
+    public double getTotal_amountValue() {
+        return parseNumber(total_amount);
     }
 
     public String getFacebook_page_like() {
@@ -613,4 +658,21 @@
     public void setReason(String reason) {
         this.reason = reason;
     }
+
+    /**
+     * Parses a decimal string such as "12.50", ignoring surrounding spaces, and falls back to 0
+     * for null, blank, malformed, NaN or infinite input. Commas are left alone because in an
+     * amount they may group thousands; only getRatingValue turns them into dots first.
+     */
+    private static double parseNumber(String value) {
+        if (value == null) {
+            return 0;
+        }
+        try {
+            double number = Double.parseDouble(value.trim());
+            return Double.isNaN(number) || Double.isInfinite(number) ? 0 : number;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
